The subject search in the library filter treats whatever is typed as one literal piece of text. A search for "math app" finds nothing, even though "Applied Mathematics" is in the list. A stray space before or after a word also hides subjects that plainly match. A search made only of spaces empties the list instead of showing everything.

The search should match subjects whose names contain every typed word, in any order. It should ignore extra spaces, and it should treat a blank search like an empty one. Single-word searches should behave exactly as they do now.

Today `performFiltering` lower-cases the whole search text into one string, `query`. It keeps a subject when `query.isEmpty()` or when the lower-cased name contains that string as one unbroken piece. The whole typed text is the needle, spaces included, so the order of words and every space count.

Take "math app" against "Applied Mathematics". The lower-cased name is "applied mathematics", and it does not contain "math app", so the subject is dropped. A leading space in " mat" fails against "mathematics" for the same reason. A query of three spaces is not empty, so the `isEmpty` shortcut does not apply. Only a name holding three spaces in a row would match it, which in practice means the list goes blank while the box looks empty.

Users search subject lists by fragments they remember, and they rarely type them in the name's own order. The fragment feeds each keystroke of the search box into `getFilter().filter(newText)`. Trailing spaces while typing a second word are therefore the normal case, not a rare one. Between one word and the next, the list briefly empties for no visible reason.

I want to split the search text into words first. It gets trimmed, then lower-cased as today, then split on runs of whitespace. A subject is kept when its lower-cased name contains every word, anywhere and in any order. If there are no words at all, because the box is empty or holds only spaces, every subject is kept.

With one word and no surrounding spaces, the test reduces to the current `contains` check, so "MAT" still keeps "Mathematics" and drops "Physics". The in-code example comment stays true, and I extend it with a multi-word case.

I put the parsing and the test in two small private static helpers: `searchTerms`, which turns the search text into an array of words, and `matchesAll`, which checks one name against them. The words are computed once per filtering pass, outside the loop over `allList`, instead of once per subject. The regex is compiled once into a `WHITESPACE` pattern field, because filtering runs on every keystroke and `String.split` with a multi-character regex recompiles it each call. That needs an import of `java.util.regex.Pattern`.

I considered matching only word prefixes, so "mat" matches "Mathematics" but not "Automation". That would narrow today's single-word results, though, and the task is to widen matching without changing what existing searches find. I also considered keeping the raw query and only trimming it. That fixes the stray spaces but not the word order, which is the bigger annoyance.

Several things stay as they are. `performFiltering` still iterates `allList` and never the last result, so deleting a word widens the list again. `publishResults` still swaps `mFilteredList` and calls `notifyDataSetChanged()` on the main thread. Selection is untouched: the check in `onBindViewHolder` follows `Global_Class.book_new_subjectId` by id, and `selectedItem()` reads the tapped row from `mFilteredList`, so a multi-word search that reorders rows keeps the right subject marked and toggles the right id. Lower-casing still uses the default locale, as both sides did before, so the name and the words are folded the same way. No public signature changes, and the fragment's calls to the constructor, `setOnItemClickListener`, `getFilter().filter(newText)` and `selectedItem()` all keep compiling and behaving as before.

There are a few edge cases. `trim()` followed by an emptiness check means that splitting never sees a leading separator, so there is no empty first word that would match everything. Tabs or other whitespace from a paste are treated like spaces. A repeated word such as "math math" is harmless, since each copy is simply checked. A word that appears inside another word still matches, as it does today with the single query. The file header describes the filter as matching "the search text", and the class comment says only that the search box narrows the list, so I update them to say every word must appear in the name, in any order.

A test should pin down several results. "MAT" keeps "Mathematics" and drops "Physics". "math app" and "  app   math " both keep "Applied Mathematics". "math chem" drops "Mathematics". "   " and "" both keep the full list. Filtering "math app" and then "math" widens the result again, because the source stays `allList`.

@@ -1,6 +1,7 @@
 /*
- * Lists the subjects as radio buttons, showing all of them or only those whose names match the
- * search text. allList stays whole, while the filter swaps mFilteredList for a new list.
+ * Lists the subjects as radio buttons, showing all of them or only those whose names hold every
+ * word of the search text, in any order. allList stays whole, while the filter swaps
+ * mFilteredList for a new list.
  * getItemCount, binding and selectedItem() all read the filtered list. A tap records the row and
  * calls the listener, which calls selectedItem() to toggle the shared subject id.
  */
@@ -21,9 +22,12 @@
 import com.dornenix.sanskar.common.global.Global_Class;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * The subjects of the library search's subject tab, narrowed by the tab's search box. A tap is
+ * The subjects of the library search's subject tab, narrowed by the tab's search box. The box is
+ * read as words: a subject stays when its name contains each of them, whatever their order and
+ * however many spaces lie between them, and a box of spaces only shows every subject. A tap is
  * handed to the listener, which calls selectedItem(): the tapped subject becomes
  * Global_Class.book_new_subjectId (a second tap on it clears the choice), which the search screen
  * sends on apply.
@@ -39,6 +43,9 @@
     private ArrayList<Data_model> mFilteredList;
     private SubjectClickListener listener;
     private int clicked = -1;
+
+    // Compiled once, since the filter runs on every keystroke in the search box.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Student_Filter_Subject_Adapter(Context context, ArrayList<Data_model> allList) {
         this.allList = allList;
@@ -96,14 +103,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Example: the query "MAT" becomes "mat" and keeps "Mathematics" but not
-                // "Physics"; an empty query keeps every subject.
-                String query = charSequence.toString().toLowerCase();
+                // Example: the query "MAT" becomes the word "mat" and keeps "Mathematics" but
+                // not "Physics"; "  app  math " becomes "app" and "math" and keeps "Applied
+                // Mathematics"; an empty query, or one of spaces only, keeps every subject.
+                String[] terms = searchTerms(charSequence);
                 ArrayList<Data_model> filteredList = new ArrayList<>();
                 // Always filters from the full list, never from the last result, so a shorter
                 // query widens the list again.
                 for (Data_model subject : allList) {
-                    if (query.isEmpty() || subject.getName().toLowerCase().contains(query)) {
+                    if (matchesAll(subject.getName(), terms)) {
                         filteredList.add(subject);
                     }
                 }
@@ -122,6 +130,29 @@
         };
     }
 
+    /**
+     * Splits a search text into lower-case words, ignoring whitespace before, between and after
+     * them. A text of whitespace only gives no words.
+     */
+    private static String[] searchTerms(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /** True when the name contains every word, in any order; no words keeps every name. */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton filter_item;
 
